When a WeChat payment or mini-program response carries an error code other than 0, -1 or -2, the caller that started the payment hears nothing and may wait forever. Such responses should be reported as failures, so that every finished payment attempt gets an answer.

Both switches on the response's error code end at the -2 case, which calls onCancel. A code outside 0, -1 and -2 matches no case, so control drops straight to finish() and no method of onPayCallBack runs. The header comment even records this: any other code calls nothing. It also says the stored callback is cleared when a result is passed on, so a later response does not reach it either. The payment screen then closes and whoever started the payment never learns the outcome. The WeChat SDK does define further negative codes, for example -4 for denied authorisation and -5 for an unsupported request, so this is a reachable path.

I add a default branch to each switch that calls onFailure. Of the three outcomes the callback offers, failure is the only honest one: nothing confirms success, and the user has not cancelled. Keeping the callback stored for unknown codes would be worse, since an unrelated later response could then reach a caller whose attempt is already over. Listing each extra code by hand would leave the same hole for any code added later.

Take a payment response with errCode -5. Today it calls none of the three methods and the activity finishes; with the default branch it calls onFailure once and then finishes. A mini-program response with errCode -4 changes in the same way. A response with -2 still calls onCancel and leaves the switch at its break, so it never reaches the default.

The header sentence about other codes becomes false, so it has to change too. Tests already call onResp directly on a built activity, which makes this easy to pin down: for both response types, an unlisted code should give exactly one onFailure, no onSuccess or onCancel, and a finishing activity. If an existing test expects silence for such codes, it has to follow the new rule; that still needs checking.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK responses and passes payment results to the callback that WXPay stored when
  * the request was sent, clearing it there so that a later response does not reach it again. If no
  * callback is stored, it only calls WebArticleReload for mini-program responses and then closes.
- * Error codes 0, -1 and -2 map to success, failure and cancel. Any other code calls nothing, but
- * the activity still finishes.
+ * Error codes 0, -1 and -2 map to success, failure and cancel. Any other code counts as a failure,
+ * so that the stored callback is never cleared without an answer.
  */
 package com.bc.yuanquan.app.wxapi;
 
@@ -54,6 +54,12 @@
         case -2:
           onPayCallBack.onCancel();
           break;
+
+        default:
+          // Other SDK codes, such as -4 or -5, also mean that the payment did not go through. The
+          // callback is no longer stored, so this is the last chance to answer the caller.
+          onPayCallBack.onFailure();
+          break;
       }
       finish();
     } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//微信小程序支付
@@ -75,6 +81,11 @@
         case -2:
           onPayCallBack.onCancel();
           break;
+
+        default:
+          // As for a direct payment, any other code is reported as a failure.
+          onPayCallBack.onFailure();
+          break;
       }
       finish();
     }
